The small-helper tests mostly look at one side of each rule. The days-left text is never tried close to a whole day, where it changes. Ethernet on its own has its message checked but not its connection type, and nothing covers a network coming back after an outage. A stored zero, a replaced progress listener and a heartbeat whose SDK beat alone is old are untested as well. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and let each test still stand alone.

Every helper here follows a rule with a turning point: a day boundary, a change of active network, an absent versus a stored key, a new listener, a beat that has grown old. The present assertions mostly sit comfortably on one side of that point or stop just after crossing it once. They show that the helpers work in the ordinary case, but a helper whose turning point has moved could still satisfy them.

The days-left text shows this best. The inputs are 80, 36 and 5 hours, which give "3 days left ", "1 day left " and "Expiring soon". Take a formatter that rounds to the nearest day and sends an exact half downwards: 80 hours is about 3.33 days and gives 3, 36 hours is 1.5 and gives 1, and 5 hours gives 0. All three checks hold, although such a formatter would tell a user with 47 hours left that there are 2 days. The 5-hour case likewise accepts any "Expiring soon" threshold between 5 and 36 hours.

So I take hours on either side of the whole days. With 47 hours, which is 169,200,000 milliseconds or about 1.96 days, the expected text is "1 day left ", and with 49 hours it is "2 days left ". The rounding formatter above fails at 47. The pair 71 and 73 does the same for the step from two to three, and 23 and 25 narrow the "Expiring soon" threshold to within an hour of a day. I leave out the exact multiples of 24 hours: whether the comparison there is strict still has to be checked in the formatter, and I do not want a test to settle that by guesswork.

For the network rules, Ethernet alone has only its message asserted, "Not connected to Internet". Type and message are separate calls, so a wrong type could hide behind a right message. The comment already says that this state counts as not connected, so TYPE_NONE is the matching type, and asserting it beside the message costs one line.

The network test ends with no active network at all, so nothing shows the way back. I bring Wi-Fi up again from that state and expect TYPE_WIFI with no message. At the same time I leave a mobile entry in the CONNECTING state, because that is a likely moment for confusion: a check for connecting networks that ran before the check on the active one would report a poor connection to someone on working Wi-Fi.

The other half of that rule concerns which networks may be connecting. The comment in the test speaks of some network, not of Wi-Fi in particular, so a mobile entry beside an active Ethernet network should give TYPE_CONNECTING and "Poor internet connection". I clear all networks before building this state, so the Wi-Fi entry from the previous step cannot influence the result. Reusing the test's own shadow and its active helper is simpler than repeating that setup in a second function.

In the preference test, a count of 3 is read back through a second PreferenceStore with a default of 5. That proves the default does not override 3, but 3 is a forgiving value. An implementation that reads the integer with 0 as its fallback and swaps in the default whenever it sees 0 returns 3 here too. Once 0 is stored, such an implementation returns 5 where 0 is right. I write the zero through another instance and read it through the first, which also shows that an instance created earlier does not hold on to an old value.

There is a related trap: a read with a default must not leave that default behind. I put this in its own test, because it is a separate promise. It asks for the same absent key with 5, then with 7, and expects each default in turn; after that, a plain getInt from a fresh instance has to give 0. If the first read stored its default, the second would return 5.

The progress test sends 42 to one listener and stops. I send 43 as well, so a registry that forgets its listener after one delivery is caught. Replacement gets a separate test with two lists: the earlier listener is given 10, the later one is then set and given 20 and 30. The expected contents are exactly 10 in the first list and 20 followed by 30 in the second. Lists suit this better than a single variable, since they show order, duplicates and anything delivered to the wrong listener. The name setListener implies replacement rather than accumulation, and that is the reading I pin. The test sets its own listener before the first notification, so whatever an earlier test left in the singleton does not matter.

The heartbeat test ages only the global beat, by 25 hours, and expects GLOBAL. It does not check that reporting GLOBAL renews the beat; an immediate second call should give NONE, and without that a client would announce itself on every call. I then age the fire-core entry in the same preferences and expect SDK, while fire-iid still gives NONE because one SDK's age must not affect another's. The library probably stores each SDK beat under the SDK's own name, just as the global one is stored under fire-global.

Finally I age both entries and expect COMBINED, followed by NONE. This is a different route from a fresh store, since the keys exist and are merely old. I keep to 25 hours and do not add a 23-hour case: a library that compares calendar dates instead of elapsed time could answer differently there, and its result would then depend on the time of day the test runs. Twenty-five hours is past the limit under either reading.

I considered one new test class for the boundaries, but the cases belong beside the rules they complete and reuse the same inputs. No present assertion needs to change, and no new import is needed, because the lists come from the Kotlin standard library. Only tests are affected; if one of the new checks fails, the helper should be examined before the expectation is touched.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    fun daysLeftTextTurnsAtWholeDays() {
+        // Part days are dropped, never rounded up, so the text changes between one hour before a
+        // whole number of days and one hour after it.
+        assertEquals("3 days left ", ExpiryFormatter.formatDaysLeft(73 * hour))
+        assertEquals("2 days left ", ExpiryFormatter.formatDaysLeft(71 * hour))
+        assertEquals("2 days left ", ExpiryFormatter.formatDaysLeft(49 * hour))
+        assertEquals("1 day left ", ExpiryFormatter.formatDaysLeft(47 * hour))
+        assertEquals("1 day left ", ExpiryFormatter.formatDaysLeft(25 * hour))
+        assertEquals("Expiring soon", ExpiryFormatter.formatDaysLeft(23 * hour))
+    }
+
+    @Test
     fun connectionTypeAndMessage() {
         val cm = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Builds a connected NetworkInfo of the given type, with subtype 0 and marked available.
@@ -66,6 +78,7 @@
         cm.clearAllNetworks()
         cm.setActiveNetworkInfo(active(ConnectivityManager.TYPE_ETHERNET))
         // Ethernet alone, with nothing connecting, counts as not connected.
+        assertEquals(NetworkUtils.TYPE_NONE, NetworkUtils.getConnectionType(context))
         assertEquals("Not connected to Internet", NetworkUtils.getConnectionMessage(context))
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING))
@@ -78,6 +91,20 @@
         // connecting.
         assertEquals(NetworkUtils.TYPE_NONE, NetworkUtils.getConnectionType(context))
         assertEquals("Not connected to Internet", NetworkUtils.getConnectionMessage(context))
+        // Wi-Fi coming back clears the message, and a mobile network still connecting beside it
+        // does not count against it.
+        val mobileConnecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING)
+        cm.setActiveNetworkInfo(active(ConnectivityManager.TYPE_WIFI))
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileConnecting)
+        assertEquals(NetworkUtils.TYPE_WIFI, NetworkUtils.getConnectionType(context))
+        assertNull(NetworkUtils.getConnectionMessage(context))
+        // Beside Ethernet, a connecting mobile network counts just as a connecting Wi-Fi does.
+        cm.clearAllNetworks()
+        cm.setActiveNetworkInfo(active(ConnectivityManager.TYPE_ETHERNET))
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileConnecting)
+        assertEquals(NetworkUtils.TYPE_CONNECTING, NetworkUtils.getConnectionType(context))
+        assertEquals("Poor internet connection", NetworkUtils.getConnectionMessage(context))
     }
 
     @Test
@@ -92,6 +119,19 @@
         // A second PreferenceStore sees the stored 3, so values live in shared preferences and not
         // in the instance; the default of 5 applies only to an absent key.
         assertEquals(3, PreferenceStore(context).getIntWithDefault("count", 5))
+        // A stored 0 is a value like any other and must not be taken for an absent key. The first
+        // instance sees it although another one wrote it.
+        PreferenceStore(context).putInt("count", 0)
+        assertEquals(0, store.getIntWithDefault("count", 5))
+    }
+
+    @Test
+    fun readingWithADefaultDoesNotStoreIt() {
+        val store = PreferenceStore(context)
+        assertEquals(5, store.getIntWithDefault("missing", 5))
+        // Had the first read stored its default, this one would give 5 again.
+        assertEquals(7, store.getIntWithDefault("missing", 7))
+        assertEquals(0, PreferenceStore(context).getInt("missing"))
     }
 
     @Test
@@ -102,6 +142,24 @@
         ListenerRegistry.getInstance().setListener { got = it }
         ListenerRegistry.getInstance().notifyProgress(42)
         assertEquals(42, got)
+        // The listener is kept after the first delivery.
+        ListenerRegistry.getInstance().notifyProgress(43)
+        assertEquals(43, got)
+    }
+
+    @Test
+    fun progressReachesOnlyTheLatestListener() {
+        val registry = ListenerRegistry.getInstance()
+        val earlier = mutableListOf<Int>()
+        val later = mutableListOf<Int>()
+        registry.setListener { earlier.add(it) }
+        registry.notifyProgress(10)
+        // Setting another listener replaces the earlier one, which hears nothing more.
+        registry.setListener { later.add(it) }
+        registry.notifyProgress(20)
+        registry.notifyProgress(30)
+        assertEquals(listOf(10), earlier)
+        assertEquals(listOf(20, 30), later)
     }
 
     @Test
@@ -123,6 +181,18 @@
         // the global beat only, because its own SDK beat is still recent.
         kept.edit().putLong("fire-global", System.currentTimeMillis() - 25 * hour).commit()
         assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, beats.getHeartBeatCode("fire-core"))
+        // Reporting the global beat renews it, so an immediate repeat gives NONE.
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, beats.getHeartBeatCode("fire-core"))
+        // The other way round, only fire-core's own beat is old: it reports SDK, and fire-iid,
+        // whose beat is still recent, reports nothing.
+        kept.edit().putLong("fire-core", System.currentTimeMillis() - 25 * hour).commit()
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, beats.getHeartBeatCode("fire-core"))
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, beats.getHeartBeatCode("fire-iid"))
+        // With both beats old the result is COMBINED, as on a fresh store, and both are renewed.
+        val old = System.currentTimeMillis() - 25 * hour
+        kept.edit().putLong("fire-core", old).putLong("fire-global", old).commit()
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, beats.getHeartBeatCode("fire-core"))
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, beats.getHeartBeatCode("fire-core"))
         // KotlinDetector must report the Kotlin runtime version on the classpath.
         assertEquals(KotlinVersion.CURRENT.toString(), KotlinDetector.detectVersion())
     }
